Today the filter utilities can only build a default parameter from the very first show and sub-filter. Screens opened with a chosen show, and optionally a year, must combine the lookups by hand. They need a single call that builds the parameter for that selection and falls back sensibly when no year matches.

Right now `firstFromFilters` is the only helper that produces a `FilterParam`, and it always takes element zero at each level. `findCurrentShow` and `findCurrentYear` can locate a specific entry and sub-filter, but they return model objects. A caller that restores a previously selected show therefore has to chain them, handle the nulls, pick a fallback sub-filter and construct the `FilterParam` itself. The paged assets view model probably builds its parameter through `firstFromFilters` alone, so a selection-aware variant belongs next to it in this utility.

I will add a static method that takes the filter list, the selected show value and a nullable year value. It resolves the entry with `findCurrentShow` and returns null when no entry matches. It then reads the entry's sub-filter list and returns null when that list is null or empty, mirroring the all-or-nothing rule in `firstFromFilters`. If a year is given, it looks it up with `findCurrentYear`. If the year is absent or unmatched, it uses the first sub-filter, which is the same default `firstFromFilters` chooses. I reuse the existing finders rather than writing another nested loop, so matching semantics stay identical: null-safe equality, and the earliest filter wins.

The sub-filter list has to be checked before calling `findCurrentYear`, because that method iterates `getSubFilter()` directly and would throw on a null list. A null first sub-filter also has to yield null rather than a partial parameter. Tests should cover several cases: a matching show and year, a matching show with an unknown year, a null year, an unknown show, and an entry with an empty sub-filter list.

Take an entry with value "raw" whose sub-filters have values "2020" and "2021". With show "raw" and year "2021", the result is `FilterParam("raw", "2021")`. With year "1999", it falls back to `FilterParam("raw", "2020")`. With show "smackdown" and no such entry, it returns null. The header comment gets a sentence describing the new method. No existing method changes, so the current `firstFromFilters` call keeps its result.

@@ -3,7 +3,8 @@
  * sub-filters. The search helpers walk these levels in list order and skip null elements. They
  * compare values with null-safe equality and return the first match, or null. firstFromFilters
  * instead takes the first element at each level to build a default FilterParam from an entry value
- * and a sub-filter value.
+ * and a sub-filter value. fromSelection builds a FilterParam for a selected show value, using the
+ * matching year sub-filter or, when none matches, the entry's first sub-filter.
  */
 package axis.android.sdk.wwe.shared.util;
 
@@ -112,4 +113,30 @@
         }
         return null;
     }
+
+    /**
+     * Builds the parameter for the entry whose value equals the selected show. The sub-filter whose
+     * value equals the selected year is used; when the year is null or unmatched, the entry's first
+     * sub-filter is used instead. Returns null when no entry matches or it has no usable sub-filter.
+     */
+    @Nullable
+    public static FilterParam fromSelection(@NonNull final List<WWEFilter> filters, @NonNull final String showSelectedArg,
+                                            @Nullable final String yearSelectedArg) {
+        WWEFilterEntry show = findCurrentShow(filters, showSelectedArg);
+        if (show == null) {
+            return null;
+        }
+        List<WWESubFilter> subFilters = show.getSubFilter();
+        if (subFilters == null || subFilters.isEmpty()) {
+            return null;
+        }
+        WWESubFilter year = yearSelectedArg == null ? null : findCurrentYear(show, yearSelectedArg);
+        if (year == null) {
+            year = subFilters.get(0);
+        }
+        if (year == null) {
+            return null;
+        }
+        return new FilterParam(show.getValue(), year.getValue());
+    }
 }
